After a restart, the InProgress file is judged by its modification time, not by what it holds. A leftover file with only the header, or with nothing in it when no header is used, goes out as if it had rows. A row written within the same file time step as the file's creation can be missed by the daily send. A last line cut off by a crash runs into the next row.

Send the file only when it really holds rows, and continue a leftover file cleanly, completing a cut header or ending a cut row. Billing data depends on it.

The question the daily send has to answer is simple: does the InProgress file hold any rows? The present code answers a different one, namely whether the file's modification time differs from the time remembered in myFileCreateTime. The two questions usually have the same answer, but they come apart in several ordinary situations, and in each of them either an empty file is sent or a real row is held back.

The clearest case is a restart. myFileCreateTime starts at 0 and is set when a new file is created or when a header is written. In the branch for an existing file nothing sets it unless that file is empty and a header is in use. So for a leftover file with content, the comparison in inProgressToSent sets a real modification time against 0, finds them different and goes on to the send. It makes no difference whether the leftover content is a hundred rows or only a header.

Take a header "ID,DATE" and a one-character line end, which makes 8 bytes. A file holding just that, left from the previous run, has a modification time far from 0, so the present check lets it through and a file without any row is offered to the FTP site. With header use switched off the same thing happens to a file of 0 bytes, because the existing-file branch then does nothing at all.

The second case is the opposite error. On creation the code sets the modification time and reads back what the file system kept. writeLine sets it again before it prints a row. If the file system keeps whole seconds, a file created at 200 ms into a second and a row written at 700 ms into that same second carry the same time. The check then reports that no rows were added, and the row waits until some later row moves the time on. A finer clock makes this rarer but does not remove it.

I considered keeping the time and patching around it, for example by setting myFileCreateTime from the leftover file's modification time on restart. That would stop the header-only file from going out, but it would also hold back a leftover file that does have rows, which is worse. A flag set in writeLine has the same weakness after a restart, since it lives only in memory. The file itself is the only thing that survives, so the answer has to come from its content.

The measure I choose is the offset at which rows begin. For a new file it is 0. Once the header has been written and flushed, it is the file's length at that moment. A file has rows exactly when its length is greater than that offset. Because every row ends with println, even an empty row adds at least the line end, so the length always grows and clock resolution no longer matters.

For a leftover file the offset has to be recovered. I build the bytes that println would have written for the header, meaning the header text plus the platform line separator in the default encoding, and compare them with the start of the file. If all of them match, rows begin right after them. In the example the offset becomes 8; a file of 8 bytes is not sent, and one that also holds the row "7,0102" is 15 bytes long and is sent.

If the start does not match, the likely reason is that the header setting changed between runs. Then I leave the offset at 0 and treat the whole content as rows, so the file is still sent, as it is today. Wrongly holding back billing rows would be the more expensive mistake, so every doubtful case leans towards sending. It does mean that a leftover file holding only an outdated header still goes out.

Reading the leftover file also shows whether the last write was finished. If a process stops in the middle of a row, the file can end without a line end, and the next println continues on that same line. With "ID,DATE" followed by the fragment "7,01", the file is 12 bytes; the next row "8,0103" would turn the line into "7,018,0103", which spoils a good row as well as the broken one. Adding the missing line end brings the file to 13 bytes, and the new row stands on its own line.

I keep the fragment and do not remove it. It may be a complete row that only lacks its line end, and this class cannot tell the difference. The warning in the log gives whoever looks after the system a chance to check it. A cut header is different, since its full text is known: if the whole file is a shorter beginning of the header line, I empty the file and let the existing header code write it again. No row can be lost there, as rows only come after a complete header.

One situation needs care with a length check. A file that has disappeared has length 0, which would look like an empty file and end in a quiet debug message. Today its modification time reads as 0, which normally differs from the remembered time, so the send is attempted. I keep that by counting a missing file as one that cannot be ruled out, so the problem probably still surfaces as a failed transfer in the task.

With the offset in place, the modification time of the InProgress file has no reader left in this logic. The calls that set it on creation and before each row can go, along with the comments that explain them. The locking in writeLine stays as it is: the row is still written while the object's lock is held, so the length check and a row write cannot overlap. Reading the leftover file happens inside getInProgressFile, before the writer is opened.

Callers see little of this. FlatFileBillingSystem constructs the object, calls init and passes rows to writeLine, and none of those signatures change. init can already throw an IOException, and it may now do so when a leftover file cannot be read or repaired as well. I think that is right, because a file that cannot be opened for reading and writing at that point would hardly accept rows either.

Tests should start from files placed in the InProgress directory before init. A header-only file and an empty file without header use must both stay unsent; a header with one row must be sent. A header cut after a few bytes should end up as exactly one full header, and a row without its line end should be followed by the next row on a new line. One more case should give a freshly created file and its first row the same modification time and expect the send to go ahead, since that is the case a time comparison cannot handle.

@@ -4,6 +4,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.io.RandomAccessFile;
 import java.security.InvalidParameterException;
 import java.util.Date;
 import java.util.TimerTask;
@@ -94,11 +95,12 @@
 	 * If the InProgressfile does not exist it will create one. If it does exist it
 	 * will open it and write to it.
 	 * 
-	 * @throws IOException If the file was being created and it failed.
+	 * @throws IOException If the file was being created and it failed, or if an existing file
+	 * 			could not be read or repaired.
 	 */
 	private void getInProgressFile() throws IOException {
-		// The header is written only for a new file or an existing empty one, so a restart that
-		// reuses a file with rows adds no second header.
+		// The header is written only for a new file, an existing empty one or one whose header was
+		// cut off, so a restart that reuses a file with rows adds no second header.
 		boolean writeHeader = false;
 		
 		//make the InProgress file
@@ -122,19 +124,12 @@
 				if ( myRequestInfo.useHeader() )
 					writeHeader = true;
 												
-				//set the create time
-				myFileCreateTime = new Date().getTime();
-				// The modification time is set to myFileCreateTime, which then takes the value the
-				// file system kept. inProgressToSent compares against it to tell whether any row
-				// was added. For a reused existing file the value stays as before.
-				myInProgressFile.setLastModified(myFileCreateTime);
-				myFileCreateTime = myInProgressFile.lastModified();
+				// A new file is empty, so rows begin at its start unless a header is written below.
+				myRowsStart = 0;
 			}
 			else {
-				//if the file exist and is empty and we are dong it with headers
-				//then we should add it.
-				if ( myRequestInfo.useHeader() && myInProgressFile.length() == 0 )
-					writeHeader = true;
+				//an earlier run left this file, so find out what it holds
+				writeHeader = checkExistingFile();
 			}			
 			
 			//get the writer for this file
@@ -147,10 +142,92 @@
 					myWriter.println(myRequestInfo.getHeader());
 					myWriter.flush();
 					// The header is no row: a file holding only the header is not sent.
-					myFileCreateTime = myInProgressFile.lastModified();
+					myRowsStart = myInProgressFile.length();
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Looks at an InProgress file that already exists. Finds where its rows begin and repairs
+	 * a last line that was cut off while it was being written.
+	 * 
+	 * @return true if the header has to be written to the file.
+	 * @throws IOException If the file could not be read or repaired.
+	 */
+	private boolean checkExistingFile() throws IOException {
+		myRowsStart = 0;
+		
+		//an empty file needs nothing but the header
+		if ( myInProgressFile.length() == 0 )
+			return myRequestInfo.useHeader();
+		
+		RandomAccessFile file = new RandomAccessFile(myInProgressFile, "rw");
+		try {
+			if ( myRequestInfo.useHeader() ) {
+				//these are the bytes that println writes for the header
+				byte[] header = (myRequestInfo.getHeader() + LINE_END).getBytes();
+				int matched = countMatchingBytes(file, header);
+				
+				if ( matched == header.length ) {
+					myRowsStart = header.length;
+				}
+				else if ( matched == file.length() ) {
+					// The file holds only the first part of the header, so there are no rows to
+					// lose. Empty it and have the header written again.
+					log.warn("checkExistingFile(): The header of the InProgress file was cut off. " +
+							"It will be written again.");
+					file.setLength(0);
+					return true;
+				}
+				// Any other start is not the current header. All of the file then counts as rows,
+				// so that nothing is held back.
+			}
+			
+			endLastLine(file);
+		}
+		finally {
+			file.close();
+		}
+		return false;
+	}
+	
+	/**
+	 * Counts how many bytes at the start of the file are the same as the expected ones.
+	 */
+	private int countMatchingBytes( RandomAccessFile file, byte[] expected ) throws IOException {
+		byte[] start = new byte[(int)Math.min(file.length(), expected.length)];
+		file.seek(0);
+		file.readFully(start);
+		
+		int matched = 0;
+		while ( matched < start.length && start[matched] == expected[matched] )
+			++matched;
+		return matched;
+	}
+	
+	/**
+	 * Adds a line end if the last line of the file has none, so that the next row starts on a
+	 * line of its own. The file must not be empty.
+	 */
+	private void endLastLine( RandomAccessFile file ) throws IOException {
+		byte[] lineEnd = LINE_END.getBytes();
+		
+		file.seek(file.length() - 1);
+		if ( file.readByte() != lineEnd[lineEnd.length - 1] ) {
+			log.warn("endLastLine(): The last row of the InProgress file may be incomplete.");
+			//the last byte was just read, so this writes at the end of the file
+			file.write(lineEnd);
+		}
+	}
+	
+	/**
+	 * Tells whether the InProgress file holds anything after its header.
+	 */
+	private boolean hasRows() {
+		// A missing file also has length 0. It is not taken for an empty one, so the send is
+		// still tried and the problem does not pass unnoticed.
+		return !myInProgressFile.exists() || myInProgressFile.length() > myRowsStart;
 	}
 	
 	/**
@@ -167,9 +244,8 @@
 		FtpConnection ftpConn = new FtpConnection();		
 		
 		//if no rows were added just return
-		if ( myInProgressFile.lastModified() == myFileCreateTime ) {
-			// The file still carries its creation time, so no row has been written since it was
-			// created.
+		if ( !hasRows() ) {
+			// The file is empty or holds only the header, whichever run created it.
 			log.debug("inProgressToSent(): Rows have not been added to the inProgress File.");
 			return;
 		}		
@@ -250,13 +326,11 @@
 			getInProgressFile();
 
 		// The row was built before this point, so a missing parameter throws before anything is
-		// written. The modification time is updated first, so the next send sees the file as
-		// changed. Both this method and inProgressToSent hold this object's lock, so a send that
-		// moves the file and opens a new one never runs between the check above and the write.
+		// written. The row makes the file longer, which is how the next send sees it. Both this
+		// method and inProgressToSent hold this object's lock, so a send that moves the file and
+		// opens a new one never runs between the check above and the write.
 		synchronized(myInProgressFile) {
-			//it is open write the row to the InProgressFile file to the current InProgressFile
-			//set that it has been modified.
-			myInProgressFile.setLastModified(new Date().getTime());
+			//it is open write the row to the current InProgressFile
 			log.debug("writeLine(): writing line to InProgress file : " + row);
 			myWriter.println(row);
 			myWriter.flush();						
@@ -306,9 +380,15 @@
 
 	
 	/**
-	 * Set only when a new InProgress file is created.
-	 */
-	private long myFileCreateTime = 0;
+	 * The line end that println writes.
+	 */
+	private static final String LINE_END = System.getProperty("line.separator");
+	
+	/**
+	 * The offset in the InProgress file at which the rows begin: the length of the header line,
+	 * or 0 if the file does not start with the header. Set each time the file is opened.
+	 */
+	private long myRowsStart = 0;
 	
 	private File myInProgressDir = null;
 	private File mySentDir = null;
